Controlled 1-bit data cannot be given a specific subtype. Every type change is ignored, so a value that is really a switch-control or enable-control point always reports the generic type. Subtypes within main type 2 should be accepted, and any other main type still refused.

The override of setType is final and has an empty body, under a comment saying the type of 1-bit data must not change. The constructors all pass 767 to the superclass. That is 0x2FF, so the upper byte is main type 2 and the lower byte 0xFF. Controlled 1-bit values come in several subtypes that share this main type, such as 2.001 and 2.002. Because the override throws every value away, a caller or the factory can build the value but can never record which subtype it is. The object keeps reporting the catch-all 767. The old comment reads like one copied from the plain 1-bit class, where locking the type is more defensible.

Removing the override would let anything through, including a main type whose encoding differs from the two bits kept here. A typed object would then describe data it cannot hold. So I keep the override, keep it final so the rule cannot be bypassed, and pass a type on to super.setType only when its upper byte is 2. To make that rule readable, I name the main type with a private constant and note it in the class Javadoc. Nothing public changes name. The constructors still start at 767, so values built by the factory look exactly as they do today until someone sets a type.

Some examples. Today setType(0x201), that is 513, has no effect and the type stays 767. With the new check, 513 >> 8 is 2, so the call reaches the superclass, which probably stores it as the current type. setType(511) shifts to 1 and is still ignored, just as now. A negative value shifts to a negative number and is ignored. So is anything above 0xFFFF, since its shifted value is larger than 2. The data byte is never touched by setType, so the control and value bits survive a type change.

A test should cover three things. Setting a main-type-2 subtype should change the reported type. Setting a main-type-1 or main-type-3 value should leave it at 767. Setting a type should leave getUnsigned unchanged.

@@ -2,9 +2,13 @@
 
 /**
  * EIB Controlled data 1-Bit
+ * The main type is fixed to 2, only the subtype (lower byte of the type) may change.
  *
  */
 public class EibDataControlled1Bit extends EibDataRawTyped implements EibDataControl, EibDataBoolean, EibDataMode, EibDataUnsigned {
+
+	/** Main type of controlled 1-bit data, stored in the upper byte of the type code */
+	private static final int MAIN_TYPE = 2;
 	
 	public EibDataControlled1Bit() {
 		super(767);
@@ -39,10 +43,12 @@
 		}
 	}
 
-	// Don't allow to change type for 1-Bit
+	// Only allow subtypes of the controlled 1-Bit main type, ignore any other main type
 	@Override
 	public final void setType(int type) {
-		// Do nothing
+		if ((type >> 8) == MAIN_TYPE) {
+			super.setType(type);
+		}
 	}
 
 	/**
